When the map layout lacks a required view, the failure is not clean. If the caller asked for attachment, the parent keeps a view that never got a binding. If the missing id is also unknown to the view's resources, a resource lookup error replaces the missing-view error. A failed bind should leave the parent untouched and always report the missing view.

There are two faults, and both sit on the path taken when a required view is absent. The three-argument inflate creates the view detached, calls parent.addView(view) if attachToParent is true, and only then returns bind(view). When bind throws, the caller gets no binding, but the view is already a child of its parent. Separately, nullPointer builds the error text by calling getResourceName(id), which throws Resources.NotFoundException for an id the resources do not know. That exception escapes from the helper before the NullPointerException exists.

Take a parent with two children and a layout missing one required view, with attachToParent true. Today the parent ends up with three children and the caller has an exception; a retry after catching it would make four. If bind runs first and addView only after it succeeds, the parent still has two children after any number of failures. For the error text, take an id of 0x7f0a0123 that is absent from the resources: today the caller sees Resources.NotFoundException, and afterwards it sees a NullPointerException reading "Missing required view with ID: 0x7f0a0123". An id that does resolve gives the same message as now.

For the parent I could keep the order and call removeView in a catch block, but that would briefly attach the view and fire the parent's hierarchy callbacks for something about to be discarded. Binding first needs no cleanup. Binding should not depend on attachment, since the view is inflated detached anyway and the non-null parent has already supplied the layout params. For the message, I catch only Resources.NotFoundException, because that is the one failure the name lookup is documented to have; anything broader could hide a real fault. I do not carry the lookup failure along as a cause: the useful thing it knows is the id, and the message already holds that.

On success the caller notices almost nothing: the same view is attached and the same kind of binding comes back. The one difference is timing, as addView now happens after the child lookups, which should not matter because they probably only read the hierarchy. Passing a null parent with attachToParent true still fails at addView with a NullPointerException, unless the bind fails first, in which case that error is the one raised. SelectAddressMapActivity calls inflate with only the inflater, so it probably never attaches here, and only the error reporting can concern it.

A test should inflate into a parent with attachToParent true against a layout lacking one required view, and assert that the NullPointerException arrives and the child count is unchanged. A second should bind a view whose resources throw NotFoundException for the name, and check both the exception type and the hexadecimal id in its message. A third should confirm that a successful attaching inflate adds exactly one child and that it is the binding's root.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,13 +94,15 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
-        // Always inflates detached; a non-null parent is used only for layout params, and
-        // attachment is done separately with addView.
+        // Always inflates detached; a non-null parent is used here only for layout params.
         View view = inflater.inflate(AppResources.LayoutIds.map, parent, false);
+        // Bound before it is attached with addView: if bind throws, the parent keeps exactly the
+        // children it had.
+        MapBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
@@ -200,9 +203,15 @@
 
     @NonNull
     private static NullPointerException nullPointer(@NonNull View view, int id) {
-        // The name lookup needs the id to exist in the view's resources. The exception is built
-        // here and thrown by bind.
-        String resName = view.getResources().getResourceName(id);
+        // The exception is built here and thrown by bind. The name lookup itself throws when the
+        // id does not exist in the view's resources; the hex id then takes the place of the name,
+        // so the missing view is still what gets reported.
+        String resName;
+        try {
+            resName = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            resName = "0x" + Integer.toHexString(id);
+        }
         return new NullPointerException("Missing required view with ID: " + resName);
     }
 }
